The protect screen stays empty until the deposit has been refreshed from the server. If that request is slow, the user only sees a loader, and if it fails, no rows ever appear, although the screen was opened with a complete copy of the deposit.

Please show the pool, invested, to-collect and ROI rows from that copy as soon as loading starts, and replace them when the server returns a newer version. If the refresh fails, or the deposit is not on the first page, the rows already shown should stay. The loading flag and error reporting should behave as they do today.

The rows on this screen come from one place, loadDeposit(). It raises loadingState, awaits loadDeposits(0), picks the entry whose id matches the passed deposit, and only then sets protectData to the four ProtectRow items. The passed deposit takes part only as a fallback after the elvis operator, and that fallback is evaluated only once the request has returned successfully.

That ordering is the cause of the gap. The comment there says the rows always appear, but this holds only when the page arrives, with or without the deposit on it. If await() throws, control goes straight to finally, the loading flag drops, and protectData has never been assigned. The init block launches the load once per view model, so rebuilding the screen with the same view model does not try again. The user is then left without figures, even though the view model has held usable ones from the start.

The copy passed to the screen already has everything the rows need, because the existing fallback formats the same fields from it. So I want to publish its rows before the request and treat the server's answer as an update. The row construction is then needed twice, so I will move it into a private function that takes a StakingDeposit. Both versions then share the same labels, order and formatting, and cannot drift apart.

I considered catching the failure and publishing the fallback rows there. That would cover the error case, but it would still leave the screen empty during a slow request, and it would need a rethrow to keep the error reaching errorHandler. Publishing first solves both cases and needs no catch. I also considered setting the rows in init, outside the coroutine. I prefer the try block in loadDeposit(), because an exception thrown while formatting then still takes the same route as today: finally clears the flag and the launch's errorHandler receives the exception.

Take a passed deposit with id 7 and amount 100, while the first page has id 7 with amount 105. Today protectData stays null during the request, and then receives rows built from 105. With the change it receives rows built from 100 before the request, then rows built from 105. If the request throws instead, protectData ends as null today, while with the change it keeps the rows built from 100.

When the page arrives without id 7, today's code publishes the rows of the passed copy at that point. With the change those rows are already there, so nothing more is assigned and observers are not notified a second time with the same content. There is also the question of loadDeposit() running again on the same view model. DepositLoadTask calls it, and the init block launches that task once, but the function is public. I will publish the passed copy only while protectData has no value, so a repeated load does not briefly put older figures back over refreshed ones.

An observer of protectDataLive can now see two values in one load, the first of them while loadingState is still true. The value is the same kind of list in both cases, so the screen probably just redraws it. It still has to be checked that the loader does not cover the rows completely, because then only the failure case would improve visibly. The file header, the comment in init and the documentation of loadDeposit() should describe the new order.

A test should hold the repository response back and assert that four rows built from the passed deposit are present while the loading flag is true. It should then release a page with a changed amount and assert that the rows follow it. Two more cases matter: a failing request leaves the first rows in place, clears the flag and still reports the error, and a page without the deposit leaves the rows unchanged. A second load after a successful refresh should never publish the passed copy again.

@@ -1,9 +1,9 @@
 /*
  * Shows one deposit, passed in the saved state, as label and value rows, and lets the user protect
- * it. At creation it launches DepositLoadTask, which refreshes the deposit from the first page of
- * deposits and publishes the rows. protect() asks the server to protect the deposit, logs it and
- * sends the result as a one-time event so the screen can close. Both paths raise the loading flag
- * and clear it in finally, and failures go to the shared error handler.
+ * it. At creation it launches DepositLoadTask, which publishes the rows of the passed deposit and
+ * then refreshes them from the first page of deposits. protect() asks the server to protect the
+ * deposit, logs it and sends the result as a one-time event so the screen can close. Both paths
+ * raise the loading flag and clear it in finally, and failures go to the shared error handler.
  */
 package com.soldetra.cryptotradingacademy.feature.staking.protect
 
@@ -52,7 +52,7 @@
 
     init {
         // Runs once per view model, so a screen rebuilt with the same view model does not load
-        // again.
+        // again. If that one load fails, the rows of the passed deposit stay on the screen.
         viewModelScope.launch(
             errorHandler,
             block = DepositLoadTask(this, null),
@@ -107,24 +107,33 @@
     }
 
     /**
-     * The deposit as the server has it now (it heads the first page of deposits when it needs
-     * protection), shown as label and value rows (DepositLoadTask).
+     * Four rows in a fixed order: the pool name and coin joined by " · ", the invested amount, the
+     * amount to collect, and the roi as a percent.
+     */
+    private fun depositRows(source: StakingDeposit): List<ProtectRow> = listOf(
+        ProtectRow(R.string.staking_protect_pool, "${source.poolName} · ${source.coin}"),
+        ProtectRow(R.string.staking_protect_invested, CurrencyFormatter.formatUsdAmount(source.amount)),
+        ProtectRow(R.string.staking_protect_to_collect, CurrencyFormatter.formatUsdAmount(source.collect())),
+        ProtectRow(R.string.staking_protect_roi, CurrencyFormatter.formatPercent(source.roi)),
+    )
+
+    /**
+     * Shows the passed deposit as label and value rows, then replaces them with the deposit as the
+     * server has it now (it heads the first page of deposits when it needs protection)
+     * (DepositLoadTask).
      */
     suspend fun loadDeposit() {
         loadingState.value = true
         try {
-            // Only page 0 is searched. If the deposit is not on it, the copy passed to the screen
-            // is shown instead, so the rows always appear.
-            val current = protectInteractor.repository.loadDeposits(0).await().deposits
-                .firstOrNull { it.id == deposit.id } ?: deposit
-            // Four rows in a fixed order: the pool name and coin joined by " · ", the invested
-            // amount, the amount to collect, and the roi as a percent.
-            protectData.value = listOf(
-                ProtectRow(R.string.staking_protect_pool, "${current.poolName} · ${current.coin}"),
-                ProtectRow(R.string.staking_protect_invested, CurrencyFormatter.formatUsdAmount(current.amount)),
-                ProtectRow(R.string.staking_protect_to_collect, CurrencyFormatter.formatUsdAmount(current.collect())),
-                ProtectRow(R.string.staking_protect_roi, CurrencyFormatter.formatPercent(current.roi)),
-            )
+            // The passed copy is shown first, so the rows appear even if the request is slow or
+            // fails. A repeated load keeps the rows already shown.
+            if (protectData.value == null) {
+                protectData.value = depositRows(deposit)
+            }
+            // Only page 0 is searched. If the deposit is not on it, the rows stay as they are.
+            protectInteractor.repository.loadDeposits(0).await().deposits
+                .firstOrNull { it.id == deposit.id }
+                ?.let { protectData.value = depositRows(it) }
         } finally {
             loadingState.value = false
         }
